Join reports for recommended tags are inaccurate. A failed unfollow is reported as a join, and one follow is reported once for every attached card showing that tag, even if made elsewhere. Report a join exactly once, when the user taps follow on a card here, so the figures reflect real taps.

The join report sits in the handler for TagFollowEvent, on the branch that sets the button to joined. Its comment promises that a failed request flipping the button back is not reported. That holds only for a failed follow, where the second event moves the button to unfollowed. When an unfollow fails, the second event moves the button back to joined, runs this very branch and calls clickJoinTag. The event is also a broadcast: each holder that reacts to it for the tag makes its own call, and an event posted from another screen would be counted under "RecFollowList" too.

Take tag id "12", already followed, and an unfollow that fails. The tap posts one event and the failure posts another, so today clickJoinTag("RecFollowList", "12") runs once although nobody joined; afterwards it runs zero times. If two attached cards show "12" and the user follows it on one of them, today there are two calls; afterwards there is one.

I want the report in the follow click, because that is the only point that knows a user acted on this card. Keeping it in the handler would mean adding an origin or a direction to TagFollowEvent, which other code probably constructs as well, and the broadcast would still need filtering. The click already has isCancel, so reporting only when it is false separates follow from unfollow. I read that value and not the button, since posting the event has by then probably flipped it. Placing the call after the post keeps it behind the start of the request, as now. I am not waiting for success: a follow that later fails is still reported once, as it is today, which suits a method named for a click.

A test should pin down one report for a follow tap with two cards on the same tag, none for an unfollow whether it succeeds or fails, and none for an event posted from elsewhere. The button text and the flipping itself should behave as before in each case.

@@ -96,9 +96,8 @@
 
                 tv_follow.setText(itemView.getResources().getString(R.string.tag_joined));
 
-                // The join is reported only on the switch to followed, and not when a failed
-                // request flips the button back.
-                ReportManager.getInstance().clickJoinTag("RecFollowList", tagJson.tid);
+                // No join is reported here. The event may come from another card or screen, or may
+                // undo an unfollow that failed, so the follow click reports the join itself.
             }
         }
     }
@@ -167,6 +166,13 @@
                     // Posted as soon as the request starts, so the button flips at once. A failed
                     // request flips it back.
                     EventBus.getDefault().post(new TagFollowEvent(item.tag.tid));
+
+                    // Reported once per tap, however many cards show this tag. isCancel holds the
+                    // state from before the event above flipped the button, so an unfollow is never
+                    // reported as a join, not even when it fails and the button flips back.
+                    if (!isCancel) {
+                        ReportManager.getInstance().clickJoinTag("RecFollowList", item.tag.tid);
+                    }
                 }
             });
             iv_delete.setOnClickListener(new View.OnClickListener() {
